Queue updates load their items before they are applied. If the user leaves or switches the party during that load, or a newer update is applied first, the outdated queue still overwrites the current state. Outdated updates should be dropped so that the newest queue wins.

`reloadTimeline` takes `currentState`, checks `joined` and `queueLastUpdateMs` on it, and then suspends in `api.loadPlaylistItems`. The later `state.update` writes the queue, index, timestamp and command into whatever state exists by then, without repeating those checks. The guard therefore describes the state before the load, not the one being overwritten. The party can end in that window, because the group update handler calls `clearUri(true)`, and a user can leave at any moment.

Suppose update A has time 1_000 and update B has time 2_000, both pass the guard, and B finishes loading first. Under the present lines, A then replaces B's queue and sets `queueLastUpdateMs` back to 1_000. With the check repeated at the write, 1_000 is not greater than 2_000, so A is dropped and B's queue stays. Similarly, if the party is left during the load, the old queue currently lands in a state with no party; with the new check, `joined` is false and the state stays as it is.

A second check straight after the load would be simpler, but another writer could still get in before the update. I prefer to decide inside the atomic update, and `getAndUpdate` also returns the state that was replaced. Evaluating the same condition on that returned state tells me whether the write took place, so the function can return before it works out `shouldPrepare`. Comparing the group id as well as `joined` covers a switch to another party. The timestamp comparison stays strict, so an equal time is still refused.

`previousPlaylistItemId` has the same flaw, since it is read before the load and then feeds `controlledBySameItem`. Taking it from the replaced state compares against the item that was really playing. A dropped update may still use up a `commandCounter` value, which should be harmless if the ids only need to increase. Tests should hold the load open while the party is left, switched or given a newer update, and check that the state is untouched; an undisturbed load must still apply.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -281,7 +282,12 @@
         // An update with the same timestamp as the last applied one is dropped too.
         if (!currentState.joined || updateTime <= currentState.queueLastUpdateMs) return
 
-        val previousPlaylistItemId = currentState.playingPlaylistItemId
+        // Loading the items suspends, so the party may be left or switched, or a newer update
+        // applied, before this one is written; the target state is checked again then.
+        val groupId = currentState.joinedGroup?.id
+        fun acceptedBy(target: SyncPlayState): Boolean =
+            target.joined && target.joinedGroup?.id == groupId && updateTime > target.queueLastUpdateMs
+
         val newQueue = withContext(kotlinx.coroutines.Dispatchers.IO) { api.loadPlaylistItems(update.playlist) }
         val newRequestedIndex = update.playingItemIndex
         // An index outside the loaded queue becomes -1, meaning nothing is playing.
@@ -310,7 +316,8 @@
             else -> SyncPlayPlaybackCommand(++commandCounter, PlaybackAction.PAUSE, syncedQueue.getOrNull(newPlayingIndex)?.playlistItemId, approximateServerUpdateTime, update.startPositionTicks / 10000L)
         }
 
-        state.update {
+        val replacedState = state.getAndUpdate {
+            if (!acceptedBy(it)) return@getAndUpdate it
             it.copy(
                 queue = syncedQueue,
                 playingQueueIndex = newPlayingIndex,
@@ -320,7 +327,11 @@
                 playbackCommand = action
             )
         }
-
+        // The outdated update was not written, so the player must not hear of it either.
+        if (!acceptedBy(replacedState)) return
+
+        // Read from the state this update replaced, not from the one before loading.
+        val previousPlaylistItemId = replacedState.playingPlaylistItemId
         val newPlaylistItemId = syncedQueue.getOrNull(newPlayingIndex)?.playlistItemId
         val controlledBySameItem = previousPlaylistItemId == newPlaylistItemId
         // REMOVE_ITEMS only reloads the player when the controlled item changed.
